Six of the 26 entries in the canton map list are half-cantons: Basel-Stadt and Basel-Landschaft, Nidwalden and Obwalden, and the two Appenzells. The list does not record which entries pair up. Any quiz logic that needs this has to hard-code the ids itself. That might mean not offering both halves of a pair as choices, or treating one half as close to the other. Those ids are local to this list and differ in other lists, so the hard-coded values are easy to get wrong. The list should say which entries are half-cantons and which entry is each one's other half.

Today this class only hands a fixed sequence of PictureMapItem entries to ItemList. Each entry has a numeric id, a name resource and a MapArea. The constructor comment says the ids run from 1 to 26 with no gaps and belong to this list alone. Its example is that Geneva is 2 here and 1 in CapitalList. Beyond that, the entries carry nothing. The list does not know that three pairs among its 26 entries are halves of one historical canton. Callers can only tell by knowing the ids by heart.

The domain fact belongs next to the entries that define the ids. The ids are only meaningful inside this class. Putting the pairing anywhere else means repeating numbers that the class's own comment warns cannot move between lists. So I want a small table inside CantonMapList that maps each half-canton id to its partner's id. I also want two static queries over it: one that gives the partner of an id, and one that tells whether an id is a half-canton at all.

The code suggests a few other ways to do this. One is a flag or a partner field on PictureMapItem. That type is built elsewhere, and its constructor is shared with other lists, so changing it would reach well beyond cantons. Another is to key the table by the name resources. That would survive across lists, but the rest of the program identifies entries in this list by id, so ids are what a caller already holds. A third is to derive pairs from the MapArea floats, but those are placement values and say nothing about history. A private static int[][] of id pairs is the smallest structure that states the fact directly.

I make the queries static for two reasons. The pairing does not depend on any instance. The data source also creates a CantonMapList lazily, with `maps != null ? maps : (maps = new CantonMapList())`. A caller that only wants to know about pairs should not have to force that construction. Nothing about the list itself changes. The constructor still passes the same 26 items in the same order, and the data source keeps receiving the same object.

For "no partner", getHalfCantonPartner returns 0. The ids start at 1, so 0 can never be mistaken for a real entry, and callers avoid dealing with null or exceptions. isHalfCanton simply tests the partner against 0. That keeps both answers coming from a single lookup, so they cannot disagree.

Here are some examples with the new table. getHalfCantonPartner(17) finds 17 in the second slot of the first row and returns 6. getHalfCantonPartner(6) returns 17, so the lookup works in both directions. getHalfCantonPartner(5) checks all three rows without a match and returns 0, so isHalfCanton(5) is false. isHalfCanton(24) is true, since its partner is 23. Under the present code none of these questions can be asked: the class offers no way to get anything but the constructed list.

Edge cases are ids outside the range: 0, negative numbers, or 27 and above. All of them fall through the loop and give 0 and false, which is the right answer for an id that names no entry. The comment in the constructor already tells whoever adds a new entry to take id 27. I extend it to say that a new half-canton must also be added to the pair table. Otherwise its partner query would quietly answer 0. The file header gains a sentence about the pairing, so it still describes everything the class offers.

A test should check that the three pairs are symmetric: partner of partner gives back the original id for 6, 17, 23, 24, 25 and 26. It should check that the other twenty ids in 1 to 26 give 0 and false. It should also pin down the boundaries 0 and 27. A further check worth having is that no id appears in more than one row. With the table as written that holds, and it is what guarantees the first matching row is the only one.

@@ -3,7 +3,9 @@
  * resource with a MapArea. Every MapArea is made from the shared raw resource R.raw.cantons, a
  * canton-specific raw resource and two float values. Each item exposes its name under "name" and
  * "wiki", and its MapArea under "picture" as kind 4. Each PictureMapItem constructor also switches
- * its MapArea to CENTER_INSIDE scaling.
+ * its MapArea to CENTER_INSIDE scaling. The six half-cantons are also recorded as three pairs
+ * of ids, so that either half of a pair can be looked up from the other without building the
+ * list.
  */
 package app.locale.cantons;
 
@@ -18,6 +20,16 @@
 public final class CantonMapList extends ItemList {
 
     /**
+     * Half-canton pairs as ids of this list, each row holding the two halves of one historical
+     * canton. Ids are local to this list, so these rows apply to CantonMapList only.
+     */
+    private static final int[][] HALF_CANTON_PAIRS = {
+        {6, 17},  // Basel-Stadt, Basel-Landschaft
+        {23, 24}, // Nidwalden, Obwalden
+        {25, 26}  // Appenzell Ausserrhoden, Appenzell Innerrhoden
+    };
+
+    /**
      * Each call to this constructor creates 26 fresh PictureMapItem and MapArea objects, so
      * separate CantonMapList instances share no item state.
      */
@@ -26,7 +38,8 @@
         // resource, its second raw resource and its two floats. Every float given here lies
         // strictly between 0 and 1; for example, Ticino uses 0.53354f and 0.00032637f. Ids are
         // local to this list: Geneva is 2 here but 1 in CapitalList, so an id cannot be carried
-        // from one list to another. A new entry needs the next free id, 27.
+        // from one list to another. A new entry needs the next free id, 27. A new half-canton
+        // entry must also be paired with its other half in HALF_CANTON_PAIRS.
         super(
             new PictureMapItem(1, R.string.Bern,
                 new MapArea(R.raw.cantons, R.raw.cantons_bern,
@@ -109,4 +122,27 @@
         );
     }
 
+    /**
+     * Returns the id of the other half of the half-canton with the given id, or 0 if the id
+     * does not belong to a half-canton. 0 is never a valid id in this list, as ids start at 1.
+     */
+    public static int getHalfCantonPartner(int id) {
+        for (int[] pair : HALF_CANTON_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the six half-cantons of this list.
+     */
+    public static boolean isHalfCanton(int id) {
+        return getHalfCantonPartner(id) != 0;
+    }
+
 }
